An operator loads its input, output and input/output groups, but once construction is done, nothing records which groups ended up in which flow direction. Code that needs, for example, only the output groups of an operator must walk all children and check each group's flow. It also cannot tell a group that was skipped from one that never existed. Operators should offer a way to ask for the names of the groups loaded in a given flow direction, and how many there are. Groups that were left out or failed to load should not be reported.

The constructor loops over smcOwbFlowTags and uses the index i as the flow value. For each index it runs an OMBRETRIEVE query for that tag's groups and then calls createOwbMappGroup for every returned name. A non-null result goes into imvChild. A null result is dropped silently, and an exception is logged and only that group is skipped. After the loop the per-flow grouping is gone. The string array returned for each flow is a local variable that is overwritten on the next pass, and the only record left is the mixed list of children.

OwbMappGroupGeneric already branches on getFlow() against smcFlowIn and smcFlowOut. So the program does care about flow direction per group. Today that question can only be answered by scanning the children one by one. An operator-level answer such as "which output groups does this operator have" is the natural place to keep this, because the operator is the one that ran the per-flow queries.

I will keep, per flow index, the names of the groups that were actually loaded. That means those for which createOwbMappGroup returned non-null without throwing. I could store the raw query result instead, but that would report groups a subclass chose to leave out or that failed to load. The children list would then disagree with the names, so I only record a name at the same point where imvChild.add is called. The storage is a String array per flow, held in an array sized by smcOwbFlowTags.length. The smcFlow* constants index it the same way they index the tag array. The names are collected in an ArrayList while the inner loop runs and turned into an array once that flow's pass is over. This needs a java.util.ArrayList import.

Two public accessors read the data. getGroupNames(int flow) returns a copy of the names for that flow, so callers cannot change the stored array. getGroupCount(int flow) returns how many there are. A flow value outside 0 to 2 returns an empty array rather than throwing. That is in line with the catch-and-continue handling elsewhere in this class.

One edge case matters. createOwbMappGroup runs from inside this constructor. A subclass could call getGroupNames during its own group creation, before later flows have been queried. The field initialiser runs right after super() returns, so the outer array exists by then. Its entries for flows not yet processed are still null, so the accessor also returns an empty array for a null entry. For the same reason, the current flow's entry is only assigned after its inner loop completes. A flow whose query returns no groups gets an empty array, not null.

Nothing that callers see today changes. The same children are added in the same order, and the same message is logged on failure. The order of the OMB queries is unchanged. The abstract signature of createOwbMappGroup stays as it is, so OwbMappOperatorGeneric and the operator creation in OwbMapping compile unchanged.

Take an example operator whose input query returns INGRP1, whose output query returns OUTGRP1 and OUTGRP2, and whose input/output query returns nothing. Suppose the subclass returns null for OUTGRP2. Today imvChild holds two groups, and nothing on the operator says which flow they came from or that OUTGRP2 was dropped. With the new lines, getGroupNames(smcFlowIn) gives {"INGRP1"}, getGroupNames(smcFlowOut) gives {"OUTGRP1"} and getGroupCount(smcFlowInOut) gives 0. If creating INGRP1 threw instead, the message is logged as before and getGroupCount(smcFlowIn) gives 0. getGroupNames(3) or getGroupNames(-1) gives an empty array.

A test should use a stub engine that returns fixed group names per tag, and a subclass that returns null for one name and throws for another. It should check that the names per flow match exactly the groups added as children, in query order. It should also check that the returned array is a copy and that out-of-range flows give an empty result.

@@ -1,4 +1,6 @@
 package MITI.bridges.oracle.owbomb.owb.etl;
+
+import java.util.ArrayList;
 
 import MITI.bridges.oracle.owbomb.Common;
 import MITI.bridges.oracle.owbomb.owb.OwbEngine;
@@ -25,6 +27,12 @@
     "INPUT", "OUTPUT", "INPUT_OUTPUT",
   };
 
+  /**
+   * Names of the groups actually loaded, indexed by smcFlow* constants. An entry stays null
+   * until the groups of that flow direction have been processed.
+   */
+  private String[][] imvGroupNames = new String[smcOwbFlowTags.length][];
+
   public OwbMappOperator(OwbObject parent, OwbEngine owbEngine, String name) throws Exception {
         super(parent,  owbEngine, name);
         String cmd;
@@ -46,19 +54,24 @@
             groups = imvEngine.execOmbQuery(cmd);
 
             //create new OwbMappGroup for all groups in current flow direction
+            ArrayList<String> loaded = new ArrayList<String>();
             for(int j = 0; j < groups.length; j++) {
                 try	{
 
                     // A subclass may return null to leave out a group; a thrown exception is
                     // logged and only that group is skipped.
                     OwbMappGroup opg = createOwbMappGroup(this, imvEngine, groups[j],  i);
-                    if (opg != null) imvChild.add(opg);
+                    if (opg != null) {
+                        imvChild.add(opg);
+                        loaded.add(groups[j]);
+                    }
 
                 }
                 catch (Exception ex) {
 					MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(Common.logger, "OWB column" ,groups[j]);
                 }
             }
+            imvGroupNames[i] = loaded.toArray(new String[loaded.size()]);
         }
     }
 
@@ -67,4 +80,22 @@
 	 */
 	public abstract  OwbMappGroup createOwbMappGroup(OwbObject parent, OwbEngine owbEngine, String name, int flow) throws Exception ;
 
+	/**
+	 * Returns the names of the groups loaded for the given flow direction (one of the smcFlow*
+	 * constants), in the order OWB returned them. Groups left out or that failed to load are not
+	 * included. An unknown or not yet processed flow gives an empty array.
+	 */
+	public String[] getGroupNames(int flow) {
+		if (flow < 0 || flow >= imvGroupNames.length || imvGroupNames[flow] == null)
+			return new String[0];
+		return imvGroupNames[flow].clone();
+	}
+
+	/**
+	 * Returns the number of groups loaded for the given flow direction.
+	 */
+	public int getGroupCount(int flow) {
+		return getGroupNames(flow).length;
+	}
+
 }
